When a spinner misbehaves on a device, the log gives almost nothing to work with. Selecting a position that has no item stores the index and returns in silence, and new data that no longer covers the stored index passes without a word. Dropdown placement and height leave no trace, and a failure while reading style attributes is a bare stack trace that names no view. We want log messages that say which spinner is affected and with which numbers, quiet in normal use, without item texts and without any change in behaviour.

The weakest spot is selectItem. It writes position into selection first, then asks the adapter for the item, and if the answer is null it returns. The index has already moved, the listener hears nothing, and nobody is told. That matters because callers use the stored index to read their own lists: the borehole plan view looks up missingNumbers with it, and the device setup dialog does the same with distances. A bad index stored here probably surfaces later as an out-of-bounds exception somewhere else, far from its cause.

Take a spinner with two items whose selection is 1, and call selectItem(5, true). At present selection becomes 5, getItem presumably returns null, the method returns, and the log stays empty. With the new lines the same call still leaves selection at 5 and still returns early, but a warning says that position 5 has no item, that the item count is 2, that the previous selection was 1 and that notify was true. To report the previous value I have to read it before the assignment, so it goes into a local first.

Not every miss is a mistake. A caller can reasonably select an index before it supplies the data, since the stored index is kept for later. A warning for that would train people to ignore the tag. So I let the priority depend on the item count: an empty adapter gives a debug message, a filled one gives a warning. The count comes from getItemCount, which any RecyclerView adapter has, and this adapter is handed to a RecyclerView, so I add nothing to its class.

The mirror image of this problem sits in setData. The list can shrink under a stored index, and the method never touches that index, so getSelection goes on returning a position the new list does not have. I report it just before the list goes to the adapter, whenever inRange is false. With selection 3 and a list of two, there is no output now; afterwards a warning names selection 3 and size 2 and says that the display is unchanged. A list of one gets its own wording, because there the only item is shown while the index still points elsewhere. An empty list is probably just a cleared or not yet loaded spinner, so it stays at debug.

I considered correcting the index instead, for example clamping it to the list or refusing the assignment in selectItem. That would change what getSelection returns to every screen that uses this view, and it would break the order of selecting first and filling later. It is a separate decision, and these messages are what would show whether it is needed. For now every stored value and every early return stays as it is.

The dropdown is the other part that is hard to judge from a bug description. The side is chosen from spaceBelow, which is screenHeight minus the text's top on screen, compared with DP_120. With a height of 1920 and a top of 1850, spaceBelow is 70, and the popup goes upward provided DP_120 is larger than 70. Nothing records those figures today. One debug message right after spaceBelow is computed carries the side, the inputs, the threshold, the item count and the selection, and it uses the same strict comparison as the branch below it, so the two cannot disagree at equality.

The height is decided separately in createPopup, as the smaller of the measured list height and maxHeight. A list measuring 600 with a limit of 400 gets 400, and the message then shows all three numbers, which makes a capped list distinguishable from a short one. If the result is zero or negative, there is no sensible popup to see and the user only notices that the tap did nothing, so that case is a warning. I pull the measured height into a local so that the calculation and the message use the same value; the result of the minimum is the same.

The attribute catch block uses printStackTrace, which goes out under a generic tag and does not say which spinner was being built. Passing the exception to Log.w keeps the full trace under this view's tag and adds textSize and paddingEnabled as they stand at that moment. The exception is still swallowed and the view still keeps what was applied before. The comment there says the failure is only printed, so it needs to say logged.

All of this is useless if the message does not identify the view, since a screen can hold several spinners. The resource name of the id is the readable choice, but it is not enough: the sensor settings look up a spinner under the plain id spinner inside a sub-layout, and that id is probably reused. I therefore append the identity hash. The drawer activity also builds spinners in code, possibly without an id, so View.NO_ID gets a fixed marker, and an id with no resource behind it falls back to its hex value instead of letting NotFoundException escape from a logging call.

View already has a toString that includes the id, and using it would save the helper. It also prints flags and bounds, which makes each message long, and during construction those bounds carry no information. A short name is easier to search for.

Debug messages sit behind Log.isLoggable, which is false for debug by default, so normal use builds no strings and writes nothing beyond the warnings. The tag has nine characters, well inside the 23-character limit that older platform versions impose on that call. I log view names, positions, sizes, pixel values, flags and the caught exception, but no item texts; those may contain measurement or site names and have no place in a device log.

A test should pin down that selecting position 5 of two items leaves selection at 5, does not call the listener and logs one warning, and that the same call on an empty adapter logs no warning. It should also cover new data of two items under selection 3, which warns once and keeps getSelection at 3, and a spinner created without an id, which must log without throwing.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +46,11 @@
 public final class AfSpinner
 extends FrameLayout {
     /**
+     * Log tag; debug messages are off by default and can be enabled with
+     * "adb shell setprop log.tag.AfSpinner DEBUG". Item texts are never logged.
+     */
+    private static final String TAG = "AfSpinner";
+    /**
      * One adapter for the life of the view; each popup created by createPopup attaches it to its
      * own RecyclerView and replaces its row listener.
      */
@@ -113,6 +119,14 @@
         }
         // space between the spinner and the bottom of the screen
         int spaceBelow = screenHeight - location[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, afSpinner.describeForLog() + ": opening "
+                    + (spaceBelow < FieldGeoUtils.DP_120 ? "upward" : "downward")
+                    + ", text top " + location[1] + ", screen height " + screenHeight
+                    + ", space below " + spaceBelow + ", threshold " + FieldGeoUtils.DP_120
+                    + ", item count " + afSpinner.adapter.getItemCount()
+                    + ", selection " + afSpinner.selection);
+        }
         if (spaceBelow < FieldGeoUtils.DP_120) {
             TextView textView3 = afSpinner.textView;
             if (textView3 == null) {
@@ -201,9 +215,10 @@
                     }
                 }
                 catch (Exception exception) {
-                    // A failure while reading attributes is only printed, so the view keeps
+                    // A failure while reading attributes is only logged, so the view keeps
                     // whatever values had been applied before the failure.
-                    exception.printStackTrace();
+                    Log.w(TAG, this.describeForLog() + ": reading style attributes failed, textSize "
+                            + this.textSize + ", paddingEnabled " + this.paddingEnabled, exception);
                 }
                 finally {
                     // The typed array is recycled before textSize is applied; the size is read
@@ -261,7 +276,14 @@
         contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), -2);
         // The popup is only as tall as its list needs, up to the available space; a list measuring
         // 600 with a max of 400 gets a 400-high popup that scrolls.
-        int height = Math.min(contentView.getMeasuredHeight(), maxHeight);
+        int listHeight = contentView.getMeasuredHeight();
+        int height = Math.min(listHeight, maxHeight);
+        // Without a positive height the user sees no list, so that case is always reported.
+        int priority = height <= 0 ? Log.WARN : Log.DEBUG;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, this.describeForLog() + ": dropdown height " + height
+                    + ", list height " + listHeight + ", limit " + maxHeight + ", width " + width);
+        }
         PopupWindow popupWindow = new PopupWindow(contentView, width, height);
         // Being outside-touchable and focusable, with a background drawable set, lets a tap
         // outside or the back key dismiss the popup.
@@ -288,11 +310,21 @@
      * updated.
      */
     public final void selectItem(int position, boolean notify) {
+        int previous = this.selection;
         this.selection = position;
         Item item = this.adapter.getItem(position);
         // getItem returns null for an index with no item, and then the method returns with the
         // stored selection already changed.
         if (item == null) {
+            // Selecting before the data arrives is legitimate, so only a miss in a filled adapter
+            // is a warning.
+            int itemCount = this.adapter.getItemCount();
+            int priority = itemCount == 0 ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, this.describeForLog() + ": selected position " + position
+                        + " has no item, item count " + itemCount
+                        + ", previous selection " + previous + ", notify " + notify);
+            }
             return;
         }
         TextView textView = this.textView;
@@ -419,9 +451,40 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+        if (!inRange) {
+            // getSelection keeps returning the old index, which callers may use on their own list.
+            // An empty list is usually just a cleared spinner and not worth a warning.
+            int priority = size == 0 ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, this.describeForLog() + ": selection " + selection
+                        + " is outside the new data of size " + size
+                        + (size == 1 ? ", showing the only item" : ", display unchanged"));
+            }
+        }
         // The adapter gets the list last, so a popup that is open shows the new items through the
         // shared adapter.
         this.adapter.setData(list);
+    }
+
+    /**
+     * Names this view in log messages: the resource name of its id, followed by the identity hash
+     * because several spinners can share one id.
+     */
+    private String describeForLog() {
+        int id = this.getId();
+        String name;
+        if (id == View.NO_ID) {
+            name = "no-id";
+        } else {
+            try {
+                name = this.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException exception) {
+                // An id set from code need not have a resource behind it.
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public final int getSelection() {
